The triggers analytics screen reports the urge count, success rate and average intensity for the last 24 hours, 7 days or 30 days, but nothing says whether those figures are getting better or worse. Someone tracking recovery needs that direction more than the bare numbers. Under the period title, show how each figure has changed from the equally long window just before. If nothing was logged in that earlier window, say so. If the selected window is empty, compare only the urge count. The existing figures, the title wording and the triggers list should stay as they are.

The screen answers how many urges there were in the chosen window, but not whether that is an improvement. loadData computes one startTime from the selected period, reads the urges since then and derives three figures from that single list. Nothing before startTime is ever read, so the direction of travel is missing from the data the coroutine holds, and no change to the rendering alone can supply it.

The natural yardstick is the window of the same length that ends where the current one begins. The windows are rolling, so the two always have equal length and their counts can be compared directly. A calendar comparison, such as this month against last month, would set a partial month against a full one and contradict the fixed 30 days that MONTHLY already uses.

To get the earlier window I need its start time and its length, and at the moment the length exists only inside the three branches of the when expression. Repeating that expression for a second start time would leave two sets of numbers to keep in step. I prefer to put the day count, the title and the wording for the earlier window on TimePeriod itself. The constants keep their names and order, and the when expression reduces to one subtraction.

The DAO call used here, getUrgesSince, takes only a lower bound. A query with an upper bound would be the obvious tool, but it belongs in another file. Filtering the wider list by time would depend on a timestamp property that this code never touches. Subtraction avoids both: everything since the earlier start, minus everything since the current start, is exactly the earlier window. It also works whether the query treats its bound as inclusive or exclusive, because an urge on the boundary falls on one side only.

Subtraction works on totals but not on averages, and that decides what I keep for each window: the number of urges, the number of successes and the sum of the intensities. The success rate and the average intensity are then derived from those totals. A small private class with a minus operator expresses this directly, and it gives both windows the same formulas, so the comparison cannot drift away from the figures on screen.

The existing figures must not move. The rate still converts successCount to float, divides, multiplies by 100 and truncates with toInt. The average becomes the intensity sum divided by the count, which is what average computes. For intensities 2, 3 and 4 with two successes, the present lines give 3 urges, 66% and 3.0, and the new ones give the same three values from totals of 3, 2 and 9.0.

Suppose the 7 days before that hold four urges with intensities 3, 4, 4 and 5 and two successes. Today the title reads "This Week" and those four urges influence nothing. With the new code the wider read yields totals of 7, 4 and 25.0, and subtracting the current window leaves 4, 2 and 16.0, which means a 50% rate and an average of 4.0. The line under the title becomes "Compared with the previous 7 days: urges -1, success rate +16 pts, intensity -1.0".

An empty current window deserves care, because it may be the best news the screen can give. The present empty branch shows "0", "0%" and "0.0", and those stay. Comparing the placeholder rate and intensity with real earlier values would be misleading, however: no urges does not mean that the success rate collapsed. With the same four earlier urges and none now, the comparison therefore stops at "urges -4".

The opposite case is an earlier window with nothing in it, which every new user meets. Its rate and average would divide by zero, and rounding a NaN average with roundToInt throws an exception. So I check the earlier window first and return "Nothing logged in the previous 7 days", or the equivalent for the other periods. The comparison reads both ratios only once both windows are known to contain urges.

Small differences need sensible wording as well. A signed format prints "+0" for no change, and an average that slips by 0.04 would print as "-0.0". I round the intensity difference to whole tenths before deciding, so a zero in any of the three figures reads as "unchanged". The rate difference is taken between the truncated percentages, so it agrees with the percentage on screen, and it is labelled in points because "+16%" could be read as relative growth.

The comparison goes on a second line of periodTitle, because that uses a view the activity already binds and leaves the three figures as plain numbers. The title is still set before the database work starts, this time without a comparison. When the user switches from one period to another, the old comparison therefore disappears at once instead of sitting under the new title. The layout of periodTitle still has to be checked, since a fixed height or a single-line setting would hide the extra text.

The threading follows the existing pattern. Each read runs inside withContext(Dispatchers.IO), and the counting and summing move there too, so the main thread only subtracts the totals, derives and compares the ratios, formats text and updates the views. loadData still cancels loadJob before it launches, and the second title write sits after the suspending reads, in the same position as the other view writes. The price is one more query over a window twice as long, which is at most 60 days and probably a modest number of rows.

The two urge reads are not one transaction, so an urge stored between them can skew the earlier totals by one. I read the wider window first on purpose. If the earlier window is empty, such an insert makes its count -1, and the emptiness check accepts anything at or below zero, so the screen still says that nothing was logged. The other order would invent an earlier urge. Urges are probably not logged while this screen is in front, so I do not think a transaction is worth adding.

Tests should seed both windows and pin the full text for the worked example, then cover an empty current window, an empty earlier window and two identical windows, where all three parts read "unchanged". They should also assert that the three figures match today's values. ProgressFragment opens this activity with a plain intent, and UrgeStatsTest checks only the started class name, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows urge statistics for a rolling time window chosen from a daily, weekly or monthly toggle
  * group. Each toggle selection, and the initial weekly default, goes through loadData, which
- * computes a start time, runs two database queries off the main thread and then fills in totals,
- * success rate, average intensity and a top-triggers list. Loads run in lifecycleScope, and
+ * computes two start times, runs three database queries off the main thread and then fills in
+ * totals, success rate, average intensity, a comparison with the equally long window before, and
+ * a top-triggers list. Loads run in lifecycleScope, and
  * loadJob holds the latest one so that only the newest selection can write to the views.
  */
 package com.example.reviveapp.ui
@@ -17,6 +18,7 @@
 import com.example.reviveapp.data.AppDatabase
 import com.example.reviveapp.databinding.ActivityTriggersAnalyticsBinding
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,8 +34,33 @@
     // The load in progress; a newer period's load cancels it so it cannot overwrite the newer one
     private var loadJob: Job? = null
     
-    enum class TimePeriod {
-        DAILY, WEEKLY, MONTHLY
+    // Windows are rolling rather than calendar-based: DAILY covers the last 24 hours, and MONTHLY
+    // is a fixed 30 days (2,592,000,000 ms) regardless of month length.
+    enum class TimePeriod(val days: Long, val title: String, val previousTitle: String) {
+        DAILY(1, "Today", "previous 24 hours"),
+        WEEKLY(7, "This Week", "previous 7 days"),
+        MONTHLY(30, "This Month", "previous 30 days")
+    }
+
+    // Totals for one window. Sums are kept instead of averages so that a window can be subtracted
+    // from a longer one that contains it. The two ratios may only be read when isEmpty is false.
+    private data class PeriodStats(
+        val urgeCount: Int,
+        val successCount: Int,
+        val intensityTotal: Double
+    ) {
+        val isEmpty: Boolean get() = urgeCount <= 0
+
+        // Converting to float before dividing avoids integer division, and toInt truncates:
+        // 2 successes out of 3 gives 66.67, shown as 66%.
+        val successRate: Int get() = (successCount.toFloat() / urgeCount * 100).toInt()
+        val avgIntensity: Double get() = intensityTotal / urgeCount
+
+        operator fun minus(other: PeriodStats) = PeriodStats(
+            urgeCount - other.urgeCount,
+            successCount - other.successCount,
+            intensityTotal - other.intensityTotal
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,44 +116,69 @@
         }
     }
     
+    private suspend fun loadStats(startTime: Long): PeriodStats = withContext(Dispatchers.IO) {
+        val urgeLogs = database.urgeDao().getUrgesSince(startTime)
+        PeriodStats(
+            urgeCount = urgeLogs.size,
+            successCount = urgeLogs.count { it.wasSuccessful },
+            intensityTotal = urgeLogs.sumOf { it.intensity.toDouble() }
+        )
+    }
+
+    private fun describeComparison(
+        period: TimePeriod,
+        current: PeriodStats,
+        previous: PeriodStats
+    ): String {
+        if (previous.isEmpty) {
+            return "Nothing logged in the ${period.previousTitle}"
+        }
+        val urges = current.urgeCount - previous.urgeCount
+        val changes = mutableListOf(changeText("urges", urges, String.format("%+d", urges)))
+        // A window without urges has no success rate or intensity to compare
+        if (!current.isEmpty) {
+            val rate = current.successRate - previous.successRate
+            changes += changeText("success rate", rate, String.format("%+d pts", rate))
+            // Rounded to tenths first, so that a tiny difference is not shown as "-0.0"
+            val tenths = ((current.avgIntensity - previous.avgIntensity) * 10).roundToInt()
+            changes += changeText("intensity", tenths, String.format("%+.1f", tenths / 10.0))
+        }
+        return "Compared with the ${period.previousTitle}: ${changes.joinToString(", ")}"
+    }
+
+    private fun changeText(label: String, change: Int, amount: String): String =
+        if (change == 0) "$label unchanged" else "$label $amount"
+
     private fun loadData(period: TimePeriod) {
         loadJob?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed, and it resumes on
         // the main thread, so the view writes after each withContext are made on the UI thread.
         loadJob = lifecycleScope.launch {
             val now = System.currentTimeMillis()
-            // Windows are rolling rather than calendar-based: DAILY covers the last 24 hours, and
-            // MONTHLY is a fixed 30 days (2,592,000,000 ms) regardless of month length.
-            val (startTime, periodTitle) = when (period) {
-                TimePeriod.DAILY -> {
-                    val oneDayAgo = now - TimeUnit.DAYS.toMillis(1)
-                    Pair(oneDayAgo, "Today")
-                }
-                TimePeriod.WEEKLY -> {
-                    val oneWeekAgo = now - TimeUnit.DAYS.toMillis(7)
-                    Pair(oneWeekAgo, "This Week")
-                }
-                TimePeriod.MONTHLY -> {
-                    val oneMonthAgo = now - TimeUnit.DAYS.toMillis(30)
-                    Pair(oneMonthAgo, "This Month")
-                }
-            }
-            
-            binding.periodTitle.text = periodTitle
+            val windowLength = TimeUnit.DAYS.toMillis(period.days)
+            val startTime = now - windowLength
+            
+            // Without a comparison until the load finishes, so the one from the period selected
+            // before does not stay under the new title
+            binding.periodTitle.text = period.title
             
             // Load data from database
-            val urgeLogs = withContext(Dispatchers.IO) {
-                database.urgeDao().getUrgesSince(startTime)
-            }
+            // The wider read comes first: an urge stored between the two reads then cannot make an
+            // empty previous window look used.
+            val bothWindows = loadStats(startTime - windowLength)
+            val current = loadStats(startTime)
+            val previous = bothWindows - current
             
             val topTriggers = withContext(Dispatchers.IO) {
                 // At most 10 triggers are requested, and this query runs independently of the urge
-                // list above.
+                // loads above.
                 database.urgeDao().getTopTriggersSince(startTime, 10)
             }
             
             // Update UI with data
-            if (urgeLogs.isEmpty()) {
+            val comparison = describeComparison(period, current, previous)
+            binding.periodTitle.text = "${period.title}\n$comparison"
+            if (current.isEmpty) {
                 // No data available
                 binding.totalUrgesCount.text = "0"
                 binding.successRatePercent.text = "0%"
@@ -135,14 +187,11 @@
                 binding.noTriggersText.visibility = View.VISIBLE
             } else {
                 // Calculate stats
-                val urgeCount = urgeLogs.size
-                val successCount = urgeLogs.count { it.wasSuccessful }
-                // Converting to float before dividing avoids integer division, and toInt
-                // truncates: 2 successes out of 3 gives 66.67, shown as 66%.
-                val successRate = (successCount.toFloat() / urgeCount * 100).toInt()
-                // urgeLogs is non-empty in this branch, so average never yields NaN; intensities
-                // 2, 3 and 4 give 3.0.
-                val avgIntensity = urgeLogs.map { it.intensity }.average()
+                val urgeCount = current.urgeCount
+                // There is at least one urge in this branch, so neither ratio divides by zero;
+                // intensities 2, 3 and 4 give 3.0.
+                val successRate = current.successRate
+                val avgIntensity = current.avgIntensity
                 
                 binding.totalUrgesCount.text = urgeCount.toString()
                 binding.successRatePercent.text = "$successRate%"
